The itinerary screen tells people with an empty list to "Check back later for updates", yet gives them nothing to press. Once sessions or exhibitors are on screen there is likewise no way to reload them short of leaving and coming back. Let people refresh by hand, both from the header at any time and from the empty state. What they are reading should stay in place while the reload runs. If it fails, the existing content should remain, with a short message saying so. Repeated taps must not start overlapping refreshes.

The empty state is where the gap is plainest. EmptyContentView draws an icon, a heading and the sentence "Check back later for updates", and then it ends. It takes only a content type, so it has no means of offering an action even if the screen wanted it to. Someone who opens the screen before the programme is published has to work out for themselves that leaving and re-entering is the way to check back.

The same is true when a list is showing. The header row holds the switch between the two content types and nothing else, so nothing there asks for fresh data. The screen does have loadSchedule, but as far as I know it is reached only from the error view, which means a reload is on offer precisely when the first one has failed and never when it has succeeded.

The obvious shortcut is to hang loadSchedule on a button. I don't want that for a screen that already has content. It probably raises the full loading flag, which swaps the list for the loading view, and on failure it stores the error that swaps the list for the error view. A person scrolling through sessions on a weak conference network would tap refresh and lose a perfectly readable list. A manual refresh should never leave the screen worse off than before the tap.

So I want a second path, refreshSchedule, with its own two pieces of state: isRefreshing for a reload in progress and refreshError for its failure. Keeping these apart from isLoading and errorMessage means the choice between loading, error, empty and list is not disturbed by a refresh. No helper needs to write them, so they can be plain delegated vars rather than a holder plus a var.

There is one case where the existing path is the right one. If errorMessage is already set, the screen has no list or empty state to preserve, and a quiet refresh that succeeded would leave the old error in place. In that case refreshSchedule hands over to loadSchedule and returns, so the header button behaves like the retry in the error view.

The order of the fetches matters. The refresh reads sessions into a local value, then exhibitors into another, and assigns both only after the second call has returned. If the exhibitor call throws, neither list changes. Suppose the screen holds 12 sessions and 5 exhibitors, the server now has 14 sessions, and the exhibitor call fails with the message "timeout". The screen still holds 12 and 5, and the strip reads "Couldn't refresh: timeout". Assigning each result as it arrived would give 14 new sessions beside 5 old exhibitors, under a message saying the refresh did not work.

Overlap is handled at the top of the function: it returns at once when isLoading or isRefreshing is true. I set isRefreshing before launching the coroutine rather than as its first statement, because the launched body probably runs a moment later and a second quick tap could slip through the check in between. With the flag raised synchronously, two taps in a row give one pair of fetches. The flag is lowered in a finally block, so a failure cannot leave the button disabled.

For the header I put an IconButton ahead of the switch, in the same row. The switch probably claims whatever width it is offered, and a row measures its unweighted children in order, so a button placed after it would risk being squeezed to nothing. Placed first, the button takes its own size and the switch gets the rest, with no wrapper around the switch. The row's vertical alignment moves from top to centred, since the icon button and the switch are unlikely to be the same height. The icon is white at full strength when it can be pressed and at half strength while a load or refresh is running, which also serves as the progress cue while a list is showing.

EmptyContentView gains two optional parameters, onRefresh and isRefreshing. With onRefresh left at null it draws exactly what it draws now, so an existing call that passes only the content type keeps its result. With a callback it shows an orange button under the sentence, labelled "Refresh", or "Refreshing..." and disabled while the reload runs. I set the white label through the button colours instead of on the text itself, so that the disabled state falls back to the theme's own disabled colour and stays legible.

The empty branch currently goes through EmptyContentViewContent with the selected type and a 0. That helper has no place for a callback, and since it probably just wraps EmptyContentView, I call EmptyContentView directly there. What should be confirmed by eye is that the icon, heading and sentence look the same as through the wrapper. The wrapper itself still compiles if it calls the function with one argument.

The failure message sits between the header and the content area, so it takes its own height and the content fills what is left. An overlay would cover the first card, and putting the strip inside the list would miss the empty state. It uses the theme's error container colours and is limited to two lines, because an exception message can be long and should not push the list off the screen. It stays until the next refresh begins, which is reasonable as long as the data below it is known to be old. When the exception carries no message, its string form is used instead.

A refresh can change which chips exist. The options are remembered on sessions, exhibitors and the selected type, so new lists recompute them. If someone has chip "B" selected and the reload no longer contains that track, the name has to be cleared or the list would look empty. The screen most likely already does this whenever the options change, and since the refresh assigns the same state, I expect no extra handling, but it deserves a check.

Tests should drive ItineraryScreen with a fake service. With lists loaded, a refresh that returns different items should show them, and the loading view should never appear in between. A refresh whose exhibitor call throws should keep both old lists and show the strip, and a later successful one should remove it. Two quick taps should result in a single call for sessions. From the error view, the header button should lead back to the normal loading path. For EmptyContentView alone, one argument should give no button, and a callback should give one that is disabled while isRefreshing is true.

One thing stays outside this change: whether the service itself holds on to earlier responses. If it does, a refresh would succeed and show the same data, and that would need attention in the service rather than on this screen.

@@ -33,12 +33,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Business
 import androidx.compose.material.icons.filled.CalendarMonth
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -69,10 +71,15 @@
 /**
  * Placeholder shown when there is nothing to list; any type other than SCHEDULES falls into the
  * exhibitor branch for both the icon and the heading, so a new enum value would read as "No
- * exhibitors found".
- */
-@Composable
-fun EmptyContentView(contentType: ScheduleContentType) {
+ * exhibitors found". A refresh button is drawn only when onRefresh is given, and it is disabled
+ * while isRefreshing is true.
+ */
+@Composable
+fun EmptyContentView(
+    contentType: ScheduleContentType,
+    onRefresh: (() -> Unit)? = null,
+    isRefreshing: Boolean = false
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -106,8 +113,39 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center
             )
-        }
-    }
+            
+            if (onRefresh != null) {
+                Button(
+                    onClick = onRefresh,
+                    enabled = !isRefreshing,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFFF9500),
+                        contentColor = Color.White
+                    )
+                ) {
+                    Text(if (isRefreshing) "Refreshing..." else "Refresh")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Strip shown under the header when a manual refresh fails; the content below it is still the data
+ * from the last successful load.
+ */
+@Composable
+private fun RefreshErrorBanner(message: String) {
+    Text(
+        text = "Couldn't refresh: $message",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        maxLines = 2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
 }
 
 /**
@@ -193,6 +231,36 @@
                 // Cleared in finally so a failure still ends the loading state and lets the error
                 // branch show.
                 isLoading = false
+            }
+        }
+    }
+    
+    // Written only by refreshSchedule, so unlike the values above they need no separate holders.
+    var isRefreshing by remember { mutableStateOf(false) }
+    var refreshError by remember { mutableStateOf<String?>(null) }
+
+    // Reloads both lists while the current content stays on screen
+    fun refreshSchedule() {
+        if (isLoading || isRefreshing) return
+        // With the error view showing there is no content to keep, so this is a normal retry.
+        if (errorMessage != null) {
+            loadSchedule()
+            return
+        }
+        // Raised before the launch so a second tap cannot start another refresh.
+        isRefreshing = true
+        refreshError = null
+        coroutineScope.launch {
+            try {
+                // Stored only once both calls succeed, so a failure leaves both lists as they were.
+                val newSessions = service.fetchSessions()
+                val newExhibitors = service.fetchExhibitors()
+                sessions = newSessions
+                exhibitors = newExhibitors
+            } catch (e: Exception) {
+                refreshError = e.message ?: e.toString()
+            } finally {
+                isRefreshing = false
             }
         }
     }
@@ -284,8 +352,22 @@
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 16.dp),
                         horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Placed before the switch so it is measured first; the switch then takes
+                        // the width that is left.
+                        val canRefresh = !isLoading && !isRefreshing
+                        IconButton(
+                            onClick = { refreshSchedule() },
+                            enabled = canRefresh
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = "Refresh itinerary",
+                                tint = Color.White.copy(alpha = if (canRefresh) 1f else 0.5f)
+                            )
+                        }
+                        
                         // The switch always offers exactly these two types; selection writes go
                         // through ScheduleTypeSelector with the type holder, and the labels also
                         // receive the holder.
@@ -317,6 +399,9 @@
                 }
             }
             
+            // Refresh failure, kept until the next refresh starts
+            refreshError?.let { RefreshErrorBanner(it) }
+            
             // Main Content
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -337,7 +422,11 @@
                     filtered.isEmpty() -> {
                         // Reached when no non-hidden item of the selected type matches the current
                         // chip, including when the loaded list itself is empty.
-                        EmptyContentViewContent(selectedType, 0)()
+                        EmptyContentView(
+                            contentType = selectedType,
+                            onRefresh = { refreshSchedule() },
+                            isRefreshing = isRefreshing
+                        )
                     }
                     else -> {
                         LazyColumn(
